The exam review list shows every question in one run, right and wrong together, yet only the ones marked wrong open an analysis when tapped. After a long exam the user has to hunt for them, and nothing says how many there are. Below the existing header, show the number of questions and the number answered wrong, and let the user switch between all questions and only the wrong ones. Offer the switch only when the list holds both sorts. The screen still opens with everything shown, and the choice should survive the activity being recreated.

The screen takes its questions from one of two places, the bean in mArticleTestWrongBean or the request in getWrongQuestionRecord, and in both cases the list goes straight to mAdapter.setNewData. Nothing looks at the questions on the way in. The only spot that distinguishes them is the item click listener, which compares getIsRight() with "N" and opens MistakeQuestionAnalysisActivity for a match.

That leaves a gap between what the user sees and what the user can do. A tap on a question that is not marked "N" does nothing, and a tap on one that is opens the analysis. The information needed to bring the useful rows together is already in each ExamQuestionBean, but the activity uses it only after the tap. It also never says how many questions were missed, which is the first thing someone reviewing an exam wants to know.

I want a summary row that carries both the counts and the switch. The natural home is the adapter's header area, because initHeaderView already puts an inflated view there with addHeaderView, and a further call places another view below it. Building the row as a TextView in code keeps the work inside this activity, with no layout resource to add. DensityUtil is already imported here, so the padding can be given in dp.

One alternative is to drop the right answers altogether and always show only the wrong ones. That would take away something people can read today, and the class comment says the screen lists the answered questions. Another is to make the title bar text act as the switch, but a title gives no hint that it can be tapped. A row that names its action in words is easier to find.

Filtering needs the full list to survive while only part of it is on display. At present the activity keeps no list of its own, so once a subset went into the adapter there would be no way back for the record that came from the server, short of another request. I therefore keep the complete list in mQuestions and let both sources go through setQuestions, which stores it and then calls showQuestions. Every later switch works from that stored list.

showQuestions always builds a fresh list of wrong questions and never removes anything from mQuestions. That matters for the bean route in particular, since mQuestions is then the very list the bean holds, and trimming it would alter the bean. The cost is a single pass over the questions per switch, which is nothing at the size of an exam.

The test for a wrong question should exist once. If the click listener and the filter each had their own comparison, they could drift apart, and the filtered list might then hold rows that refuse to open. I move the existing comparison, unchanged, into isWrong and use it in both places. A bean whose getIsRight() is null or any other value still counts as not wrong, exactly as the listener treats it now.

Take a list of five questions whose isRight values are Y, N, Y, N, Y. Under the present lines all five rows appear, and only the second and fourth react to a tap. Under the new lines the same five rows appear at first, below a row reading "共5题,答错2题  只看错题". Tapping that row leaves the two wrong questions and changes its ending to "查看全部"; tapping again brings all five back in their original order.

Now take three questions that are all Y. The row reads "共3题,答错0题" and offers no switch, because a filtered view would be blank. Three that are all N give "共3题,答错3题", again without a switch, since both views would be identical. The condition is that the wrong count is above zero and below the total, and setClickable follows it, so the row does not respond to taps when there is nothing to choose.

An empty or null list needs its own branch. The row starts as GONE and stays so until there is at least one question, which means a request still in flight or one that never succeeds does not show a misleading count of zero. In that branch the adapter is still handed mQuestions as it is, so an empty or null result reaches setNewData just as it does at present.

Taps inside the filtered view need no position arithmetic. The listener asks the adapter itself through adapter.getItem(position), so it resolves against whatever list is on display. In the five-question example the second filtered row yields the fourth question, and that is the bean put under "exam_question". Looking the item up in mQuestions by position would have opened the wrong analysis.

The choice should also outlive a rotation, otherwise the list jumps back to everything while someone is working through their mistakes. I save mOnlyWrong in onSaveInstanceState and read it back in onRestoreInstanceState, followed by showQuestions. Restoring happens after onCreate, and the base class most probably runs the init methods from there, so the summary view and adapter should exist by then. If the questions are still being fetched, the restored flag simply waits and is applied when setQuestions runs. Should the refetched record no longer mix both sorts, the flag is ignored, so nobody is stuck in a filtered view without a way out.

Nothing changes for whoever opens the screen. OnlineExamActivity starts it through gotoActivity with a bundle, and no extra is added or reinterpreted, while WRONG_QUESTION keeps its value. One thing still has to be checked in TestWrongQuestionAdapter: if it numbers rows by their position, the filtered view will number the wrong questions from the start again and not by their place in the exam. That would not open a wrong analysis, but it is worth looking at on a device.

A test should feed a mixed list and pin down the initial full display, the two counts, the filtered rows and the return to the original order. It should tap a filtered row and confirm that the matching bean is passed on. Beyond that I would cover the all-right, all-wrong and empty lists, where no switch may appear, and a recreation with the filter on, once with the list from the bean and once with it arriving late from the request.

@@ -28,11 +28,13 @@
 import com.beldano.junan.http.manager.DataManager;
 import com.beldano.junan.view.widgets.recycleviewdivider.CustomDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the answered questions passed in the extras, or those of the record "exam_id" when none
- * are passed; refresh and load-more are turned off.
+ * are passed; refresh and load-more are turned off. A row under the header counts the questions
+ * and, when right and wrong ones are mixed, switches between all of them and the wrong ones.
  */
 public class TestWrongQuestionActivity extends BaseActivity {
 
@@ -48,6 +50,14 @@
     RecyclerView mRecyclerView;
     private ArticleTestWrongBean mArticleTestWrongBean;
     private TestWrongQuestionAdapter mAdapter;
+    /**
+     * Key under which the chosen view is kept while the activity is recreated.
+     */
+    private static final String STATE_ONLY_WRONG = "only_wrong";
+    private TextView mSummaryText;
+    // Always the complete list; the adapter may be showing only the wrong questions from it.
+    private List<ExamQuestionBean> mQuestions;
+    private boolean mOnlyWrong;
 
     @Override
     public int getLayoutId() {
@@ -94,7 +104,7 @@
         initHeaderView();
         // A passed bean supplies its list directly, and no request is made.
         if (mArticleTestWrongBean != null) {
-            mAdapter.setNewData(mArticleTestWrongBean.getList());
+            setQuestions(mArticleTestWrongBean.getList());
         } else {
             getWrongQuestionRecord();
         }
@@ -104,7 +114,7 @@
                 ExamQuestionBean examQuestionBean = (ExamQuestionBean) adapter.getItem(position);
                 // Only questions whose isRight is "N" open the analysis; taps on the others do
                 // nothing.
-                if ("N".equals(examQuestionBean.getIsRight())) {
+                if (isWrong(examQuestionBean)) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("exam_question", examQuestionBean);
                     gotoActivity(MistakeQuestionAnalysisActivity.class,false,bundle);
@@ -119,7 +129,7 @@
             @Override
             public void onSuccess(List<ExamQuestionBean> list) {
                 super.onSuccess(list);
-                mAdapter.setNewData(list);
+                setQuestions(list);
             }
         }, getIntent().getStringExtra(OnlineExamActivity.EXAM_ID));
     }
@@ -128,6 +138,74 @@
         // Inflated with a null parent because the adapter places it in its own header container.
         View headerView = View.inflate(this,R.layout.layout_test_wrong_question_head_view,null);
         mAdapter.addHeaderView(headerView);
+        // The summary row goes below the fixed header and stays hidden until there are questions.
+        mSummaryText = new TextView(this);
+        int horizontal = DensityUtil.dp2px(14);
+        int vertical = DensityUtil.dp2px(12);
+        mSummaryText.setPadding(horizontal, vertical, horizontal, vertical);
+        mSummaryText.setVisibility(View.GONE);
+        mSummaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnlyWrong = !mOnlyWrong;
+                showQuestions();
+            }
+        });
+        mAdapter.addHeaderView(mSummaryText);
+    }
+
+    private void setQuestions(List<ExamQuestionBean> questions) {
+        mQuestions = questions;
+        showQuestions();
+    }
+
+    /**
+     * Shows all questions or only the wrong ones, and brings the summary row in line with them.
+     */
+    private void showQuestions() {
+        if (mQuestions == null || mQuestions.isEmpty()) {
+            mSummaryText.setVisibility(View.GONE);
+            mAdapter.setNewData(mQuestions);
+            return;
+        }
+        // Collected in a new list so that the complete one is never changed.
+        List<ExamQuestionBean> wrongQuestions = new ArrayList<>();
+        for (ExamQuestionBean question : mQuestions) {
+            if (isWrong(question)) {
+                wrongQuestions.add(question);
+            }
+        }
+        int total = mQuestions.size();
+        int wrong = wrongQuestions.size();
+        // With only one sort of question the filtered list would be empty or the same.
+        boolean canFilter = wrong > 0 && wrong < total;
+        boolean filtered = canFilter && mOnlyWrong;
+        String summary = "共" + total + "题,答错" + wrong + "题";
+        if (canFilter) {
+            summary += filtered ? "  查看全部" : "  只看错题";
+        }
+        mSummaryText.setText(summary);
+        mSummaryText.setClickable(canFilter);
+        mSummaryText.setVisibility(View.VISIBLE);
+        mAdapter.setNewData(filtered ? wrongQuestions : mQuestions);
+    }
+
+    private boolean isWrong(ExamQuestionBean question) {
+        return "N".equals(question.getIsRight());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_WRONG, mOnlyWrong);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOnlyWrong = savedInstanceState.getBoolean(STATE_ONLY_WRONG, false);
+        // A list that is still being requested picks the choice up when it arrives.
+        showQuestions();
     }
 
     @OnClick({R.id.iv_title_back})
